The Animation class loads each sequence's frame words, but it has no way to play one. A frame word packs a sprite frame and a tick count, yet nothing here turns "sequence s, t ticks in" into the sprite frame to draw. Every caller that animates must unpack the words and walk the ticks itself, or fall back to fixed frame numbers. The class should be able to answer which sprite frame a sequence shows at a given time, both looping and played once. It should also report a sequence's length in ticks and whether a one-shot sequence has finished, and draw a sequence directly.

Today the class has two halves that never meet. `load` reads `seqFrames`, one short per frame word, which the field comment describes as sprite frame shifted left by 6 and or-ed with ticks. It also reads `seqLengths`, which sizes each `seqFrames[i]` array. `draw` only accepts a raw sprite frame index. Actor calls `frames.draw(palette, frame, ...)`, and the status bar in GameScreen passes literal frame numbers such as 2, 15 or `5+Actor.lives`. So any timing logic lives outside this class, if it exists at all, while the data it needs is owned here.

The missing piece is a time lookup. I want to turn a sequence number and a tick count into the position of the frame word showing at that time, and from that into the sprite frame. Two playback modes matter. A looping sequence, such as walking, wraps the time around the sequence's total ticks. A one-shot sequence, such as a death, holds its last frame once time runs past the end. I also want a way to ask for the total duration, so a caller can tell that a one-shot has finished.

The duration is the sum of the low 6 bits of every frame word in the sequence. It costs nothing to compute while `load` already reads the words one by one. So I allocate an `int[] seqDurations` next to `seqLengths` and `partIndex`, and add `seqFrames[i][j] & TICK_MASK` as each word arrives. The alternative is to re-sum the words on every lookup. That would make the modulo in the looping case cost a full pass before the real pass, for no benefit. The stored format is untouched: the fields are read in exactly the same order and amount, and only a derived array is filled.

I name the packing once, as `TICK_BITS = 6` and `TICK_MASK = 63`, instead of scattering 6 and 63 through the new methods. The sprite frame is taken as `(word & 0xFFFF) >> TICK_BITS`. Because the words are signed shorts, a plain `>> 6` on a word with the top bit set would give a negative frame. Masking to 16 bits first keeps the result in 0..1023, which matches the idea of the field as an unsigned packed value.

The lookup itself, `indexAt(seq, time, loop)`, handles a few edge cases before walking the ticks. An empty sequence returns -1. `seqLengths` is a signed byte and a negative length would already have thrown in `load`, so zero is the only empty case. A sequence whose ticks all sum to 0 can't be timed, and negative times have no meaning, so both return position 0 rather than risk a modulo by zero. In loop mode, time is reduced modulo the duration. In one-shot mode, any time at or past the duration returns the last position. Otherwise the walk subtracts each word's ticks and stops at the first word that takes time below zero. A zero-tick word can never do that, so such words are skipped rather than shown for one tick, which is the natural reading of "0 ticks". The final `return length - 1` after the loop can't be reached with the checks above, but it keeps the method total.

Here is an example with a sequence whose ticks are 4, 0 and 3, giving a duration of 7. At time 4, the walk goes 4-4=0 (not below zero), then 0-0=0, then 0-3=-3. It returns position 2, so the zero-tick word is skipped. At time 9 with looping, time becomes 9 % 7 = 2, and the walk goes 2-4=-2, returning position 0. At time 9 without looping, 9 >= 7 returns position 2, the held last frame. If word 0 is 0x0144, that is sprite frame 0x144 >> 6 = 5 with 4 ticks, so `frameAt` at looping time 9 gives 5. Today none of this exists: the caller gets nothing from the class and must do this arithmetic itself.

`frameAt` wraps `indexAt` and unpacks the sprite frame. `isFinished(seq, time)` is simply `time >= seqDurations[seq]`. It agrees with `indexAt` in one-shot mode, where that same comparison is the point at which the last frame starts to hold. `sequenceDuration` exposes the summed ticks. These are plain instance methods next to `load`, in the file's `final` method style.

`drawSequence` combines the lookup with the existing `draw`. It passes palette, position and flip straight through, so mirroring and the clip band behave exactly as they do for a raw frame. One subtlety is the one-draw clip band. Actor sets `Animation.clipEnabled = true` immediately before drawing, and `draw` clears it once used. If `drawSequence` drew nothing for an empty sequence and left the flag set, the band would leak onto whatever is drawn next, possibly a status bar sprite. So the empty branch clears `clipEnabled` itself, preserving the rule that a band applies to the next draw request only.

Nothing existing changes behaviour. `load` consumes the same bytes, `draw` is untouched, and field names other classes may use stay as they are. The class header comment gains a mention that the class now plays its sequences. I am not interpreting `partIndex` or `partData` (the "speed entry"). Their meaning isn't established by anything in this class, so the timing uses the ticks in the frame words as they stand. A caller wanting a speed multiplier can scale the time it passes in.

A test should build an Animation by hand with `seqFrames`, `seqLengths` and `seqDurations` set, and check several things. Looping time 9 over ticks 4, 0, 3 should give position 0. One-shot time 9 should give position 2. Time 4 should skip the zero-tick word. An all-zero-tick sequence and a negative time should give position 0. An empty sequence should give -1 from `frameAt`. A word with the top bit set should unpack to a non-negative frame. It should also check that `drawSequence` on an empty sequence leaves `clipEnabled` false.

@@ -1,7 +1,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// One animation: sprite frames cut from the images of levelImages[id], their boxes and sequences.
+// One animation: sprite frames cut from the images of levelImages[id], their boxes and sequences,
+// with lookups that play a sequence over time.
 public final class Animation {
 
     // A vertical band that the next draw is clipped to (set by Actor.draw).
@@ -17,6 +18,11 @@
     byte[] frameDy;
     // Per sequence: frame words (sprite frame << 6 | ticks), frame count and speed entry.
     short[][] seqFrames;
+    // The low 6 bits of a frame word are its ticks, the bits above are the sprite frame.
+    static final int TICK_BITS = 6;
+    static final int TICK_MASK = (1 << TICK_BITS) - 1;
+    // Per sequence: the sum of the ticks of its frame words, filled in by load.
+    int[] seqDurations;
     byte[] seqLengths;
     byte[] partIndex;
     short[] partData;
@@ -44,6 +50,7 @@
         seqFrames = new short[count][];
         seqLengths = new byte[count];
         partIndex = new byte[count];
+        seqDurations = new int[count];
         for (int i = 0; i < count; ++i) {
             seqLengths[i] = GameScreen.readByte();
             partIndex[i] = GameScreen.readByte();
@@ -52,12 +59,56 @@
             seqFrames[i] = new short[seqLengths[i]];
             for (int j = 0; j < seqLengths[i]; ++j) {
                 seqFrames[i][j] = GameScreen.readShort();
+                seqDurations[i] += seqFrames[i][j] & TICK_MASK;
             }
         }
         partData = new short[(GameScreen.readByte() & 255) * 4];
         for (int i = 0; i < partData.length; ++i) {
             partData[i] = GameScreen.readShort();
         }
+    }
+
+    // Number of ticks one pass through a sequence takes.
+    final int sequenceDuration(int seq) {
+        return seqDurations[seq];
+    }
+
+    // Position of the frame word showing after time ticks of a sequence, or -1 if the sequence
+    // has no frames. When looping, time wraps around the duration; otherwise the last frame word
+    // holds once the sequence has run out. Frame words with 0 ticks are never shown.
+    final int indexAt(int seq, int time, boolean loop) {
+        short[] words = seqFrames[seq];
+        int length = words.length;
+        if (length == 0) {
+            return -1;
+        }
+        int duration = seqDurations[seq];
+        if (duration <= 0 || time < 0) {
+            return 0;
+        }
+        if (loop) {
+            time %= duration;
+        } else if (time >= duration) {
+            return length - 1;
+        }
+        for (int j = 0; j < length; ++j) {
+            time -= words[j] & TICK_MASK;
+            if (time < 0) {
+                return j;
+            }
+        }
+        return length - 1;
+    }
+
+    // Sprite frame showing after time ticks of a sequence, or -1 if the sequence has no frames.
+    final int frameAt(int seq, int time, boolean loop) {
+        int j = indexAt(seq, time, loop);
+        return j < 0 ? -1 : (seqFrames[seq][j] & 0xFFFF) >> TICK_BITS;
+    }
+
+    // Whether a sequence played once has run out after time ticks.
+    final boolean isFinished(int seq, int time) {
+        return time >= seqDurations[seq];
     }
 
     // Draw a sprite frame with its anchor at x, y; a mirrored frame uses the mirrored image.
@@ -90,4 +141,15 @@
         // clip hides the rest.
         graphics.drawImage(image, left - srcX, top - frameRects[i + 1], Graphics.TOP | Graphics.LEFT);
     }
+
+    // Draw the sprite frame a sequence shows after time ticks; an empty sequence draws nothing.
+    final void drawSequence(int palette, int seq, int time, int x, int y, boolean flipped, boolean loop) {
+        int frame = frameAt(seq, time, loop);
+        if (frame >= 0) {
+            draw(palette, frame, x, y, flipped);
+        } else {
+            // The band was meant for this draw only, so it must not carry over to the next one.
+            clipEnabled = false;
+        }
+    }
 }
